The "if_action_time" condition cannot express a time window that runs past midnight. A window from 22:00 to 06:00 answers false at every moment of the day, because start, end and current time are all placed on the same day and the current time is required to be both after the start and before the end. Users who want an action only at night must split it into two conditions. An overnight window should hold from its start until midnight and from midnight until its end. Windows within a single day must behave exactly as they do now.

The time case reads `getStartTime` and `getEndTime` from the bean and prefixes each with the string from `TimeUtils.getAlarmTimeDay()`, as it also does with the current time from `TimeUtils.getAlarmTime()`. All three are parsed into `Date` objects on the same day, and the check is `alarmD.getTime() >= startD.getTime() && alarmD.getTime() <= endD.getTime()`. The existing comment states that only the time part is compared and that both ends are inclusive. For any window whose start comes before its end, this is correct.

The gap is a window whose start comes after its end. Because all three values share one day, start 22:00 becomes a later instant than end 06:00. No current time can be at or after 22:00 and also at or before 06:00 on that day, so the condition is false around the clock. A user setting up a night-time rule gets a condition that never fires. Nothing signals the problem either, since the listener is simply told false.

The same-day prefix is what forces the wrap to be handled explicitly. One alternative is to move the end onto the next calendar day when it falls before the start. That does not work with one timeline anchored at today: at 05:00 the current time sits on today, before a start of 22:00 today, and it would still fail. The direction of the comparison has to change instead. When start is after end, the window is the union of "from start to the end of the day" and "from the start of the day to end". That gives `now >= start || now <= end`. Both ends stay inclusive, matching the present rule.

I want the rule in a small method of its own, taking the three millisecond values. It does not touch the screen, the bean or the clock, so a test can drive it with plain numbers. It also keeps the switch case short and readable. It will be public on the singleton, like `getKeyTime`, which already exists for the same reason of being a pure helper. The case will pass `startD.getTime()`, `endD.getTime()` and `alarmD.getTime()` and hand the boolean to the listener exactly as before.

Windows within one day must not change at all. For `start <= end` the helper returns `now >= start && now <= end`, which is the present expression unchanged. A user with 08:00 to 18:00 sees identical answers, including at exactly 08:00 and exactly 18:00. Equal start and end also fall in this branch. They keep their current meaning: the window holds only at that one time, not around the clock. I considered treating equal ends as "all day", but that would silently change the answer for any saved rule that relies on it today, so I leave it.

Here are some examples. With start 22:00 and end 06:00, a current time of 23:30 today gives false: 23:30 is after 22:00 but not before 06:00. With the new rule it gives true, because 23:30 >= 22:00. At 05:00 the present code again gives false, since 05:00 is not at or after 22:00. The new rule gives true because 05:00 <= 06:00. At 12:00 both give false. At exactly 22:00 or exactly 06:00 the new rule gives true, consistent with the inclusive ends.

Errors still flow as before. If any of the `TimeUtils.stringToDate` calls returns null, the `getTime()` call throws. The outer catch then prints the trace and the listener is not called. That happens before the helper is reached, so the helper receives only real values and does not need its own guard. The caller that checks conditions from the loop utilities keeps calling `check` with an `OnResultListener` and gets a boolean exactly once for this case, as today.

No stored format changes. Start and end are still the same strings the bean already holds. A window that used to be impossible now has its natural meaning, and every window that worked before gives the same answer. No other case in the switch uses time, so nothing else needs to follow.

Two comments have to change so they stay true. The comment above the time case says the window is inclusive and only the time part is compared. It needs a sentence saying that a start later than the end is read as a window crossing midnight. The class header lists "the current time" as an evidence source, and I will note there that a time window may run past midnight. That is the behaviour a reader of the class summary would otherwise not expect.

A test should pin down the helper at the edges. For an ordinary window, values just inside, at both ends and just outside. For a wrapped window, a value after start, a value before end, the two ends themselves, and a midday value that must be false. For equal start and end, the single matching instant is true and its neighbours are false. Those cases fix both the new behaviour and the promise that same-day windows are untouched.

@@ -3,8 +3,9 @@
  * through an OnResultListener. The singleton's check method switches on the bean's type string and
  * takes its evidence from one of several sources: the on-screen text list from ActionAsSDK, OCR
  * over a full or cropped screenshot from LoopUtils, OpenCV template matching, pixel colors, or the
- * current time. The listener is called directly from inside check, on the caller's thread, once
- * the case has its answer. getKeyTime counts keyword occurrences for the text-count case.
+ * current time of day, where a time window may run past midnight. The listener is called directly
+ * from inside check, on the caller's thread, once the case has its answer. getKeyTime counts
+ * keyword occurrences for the text-count case, and isInTimeWindow decides the time case.
  */
 package com.alnonix.autotool.Method;
 
@@ -369,13 +370,14 @@
                     // Prefixing the same day string to the start, end and current time lets all
                     // three parse as dates on one day, so only the time part is compared; the
                     // window is inclusive, so a current time equal to start or end counts as
-                    // inside.
+                    // inside. A start later than the end is read as a window that runs past
+                    // midnight: 22:00 to 06:00 holds at 23:30 and at 05:00, but not at 12:00.
                     String alarmTimeDay = TimeUtils.getAlarmTimeDay();
                     String alarmTime = TimeUtils.getAlarmTime();
                     Date startD = TimeUtils.stringToDate(alarmTimeDay + startTime);
                     Date endD = TimeUtils.stringToDate(alarmTimeDay + endTime);
                     Date alarmD = TimeUtils.stringToDate(alarmTimeDay + alarmTime);
-                    if (alarmD.getTime() >= startD.getTime() && alarmD.getTime() <= endD.getTime()) {
+                    if (isInTimeWindow(startD.getTime(), endD.getTime(), alarmD.getTime())) {
                         result.result(true);
                     } else {
                         result.result(false);
@@ -514,6 +516,25 @@
     }
 
     /**
+     * 判断当前时间是否在时间段内，支持跨越午夜的时间段
+     *
+     * @param start 开始时间（毫秒）
+     * @param end   结束时间（毫秒）
+     * @param now   当前时间（毫秒）
+     * @return 是否在时间段内
+     */
+    public boolean isInTimeWindow(long start, long end, long now) {
+        // A window whose start is not after its end lies within one day and keeps the inclusive
+        // test; equal start and end hold only at that one time.
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // A start after the end means the window runs past midnight, so it holds from the start
+        // to the end of the day and from the start of the day to the end, both ends inclusive.
+        return now >= start || now <= end;
+    }
+
+    /**
      * Receives the outcome of a check as a single boolean, called from inside check itself.
      */
     public interface OnResultListener {
